On the redeem-code screen, the only way to send a code is to tap the button. After typing a code, pressing Enter or the keyboard's done key does nothing useful, and the soft keyboard stays open over the screen. Entering the code and then reaching past the keyboard for the button is awkward on a phone.

Finishing the entry from the keyboard should redeem the code exactly as the button does. A physical Enter key should send only one request per press. The keyboard should also close on submit so the result message can be seen.

Today the screen has one submission path. The layout's button calls useCode(View). That method reads the text of usecode_edit_text into the code field and starts a fresh useEnteredCodeTask, because an AsyncTask can run only once. onCreate does nothing beyond setContentView, so the EditText keeps whatever keyboard behaviour the layout gives it. Nothing listens for an editor action. The done or enter key on the keyboard therefore never reaches useCode, and the user has to close the keyboard or reach past it to find the button.

I want both paths to go through exactly the same code. I will move the body of useCode into a private submitCode method, and useCode(View) will simply call it. The button wiring in the layout depends on the public useCode(View) signature, so that method stays as it is, with the same name and the same parameter. The new editor listener calls submitCode directly, so it does not have to pass a fake or null View. Each submission still creates its own useEnteredCodeTask, so the comment about a fresh task per press stays true.

A simpler option would be to call useCode(editText) from the listener, since the View argument is ignored anyway. That would tie the keyboard path to a method whose parameter only exists for the XML onClick contract. A named shared method makes it clearer that both entry points do the same thing.

For the keyboard to show a done action instead of inserting a line break, the field has to be single-line. The layout probably does not force this. In onCreate I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching a TextView.OnEditorActionListener. A redeem code is one token, and a line break inside it could never be a valid code, so a single-line field loses nothing. The listener treats IME_ACTION_DONE as a submit. It also accepts IME_ACTION_GO, in case a keyboard reports that action instead.

The subtle case is a hardware Enter key. That key arrives as IME_NULL with a KeyEvent, and onEditorAction is called for both the down and the up event. If each call submitted, one press would start two tasks and send the code to the server twice. That would show two toasts and possibly run the onPostExecute path twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both events, which keeps the up event from being handled anywhere else. Any other action returns false, so the framework's default handling still applies.

Hiding the soft keyboard belongs in submitCode. The result is a short toast near the bottom of the screen, and with the keyboard open it is easily covered. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I guard against a null manager rather than assume one exists. Because this sits in the shared method, tapping the button now also closes the keyboard, which fits the same goal of making the toast visible.

Here are two concrete cases. Suppose the user types ABC123 and presses the done key. Today nothing happens, or, if the field is multi-line, a line break is added and the code stays unsent. With the new lines, submitCode reads "ABC123", hides the keyboard and starts the task, just as a button tap would. Now suppose the user presses a hardware Enter with an empty field. The down event calls submitCode, which stores "" in code. doInBackground passes "" on, returnCode becomes 3, and the enter-code toast appears once. The up event is consumed without a second task. The request itself, the form field, the reply parsing and the paid-count handling are all untouched.

The imports need KeyEvent, EditorInfo, InputMethodManager and TextView, added in alphabetical order. The file header says useCode copies the text field, which will no longer be literally true, so I will reword it to name both the button and the keyboard action. A test should check that a done action triggers exactly one task. It should also check that a hardware Enter down followed by up starts one task, not two. Finally, it should check that the button path still behaves as before apart from the keyboard closing.

@@ -1,5 +1,6 @@
 /*
- * Redeems a code for paid animal uses. useCode copies the text field into the code field and
+ * Redeems a code for paid animal uses. The button's useCode handler, or the keyboard's done
+ * action, copies the text field into the code field and
  * starts useEnteredCodeTask, which reads it back through getCode. The task posts the code to the
  * shop server off the main thread and keeps the outcome in returnCode and codeResult.
  * onPostExecute then reads the reply as a number, adds and saves that many paid cows and returns
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -48,14 +53,53 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_use_code);
 
-
-      
+      EditText editText = (EditText) findViewById(R.id.usecode_edit_text);
+      // A code is a single token, so the keyboard offers a done action instead of a new line.
+      editText.setSingleLine(true);
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+         {
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            {
+               submitCode();
+               return true;
+            }
+            // A hardware enter key reports here twice, once for down and once for up;
+            // only the down event submits so a single press sends one request.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+               if(event.getAction() == KeyEvent.ACTION_DOWN)
+               {
+                  submitCode();
+               }
+               return true;
+            }
+            return false;
+         }
+      });
    }
    
    public void useCode(View view)
+   {
+      submitCode();
+   }
+
+   /**
+    * Reads the field and starts the request; shared by the button and the keyboard action.
+    */
+   private void submitCode()
    {
       EditText editText = (EditText) findViewById(R.id.usecode_edit_text);
       code = editText.getText().toString();
+      // Close the soft keyboard so the result toast is not hidden behind it.
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if(imm != null)
+      {
+         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      }
       // A fresh task is needed for each press because an AsyncTask runs only once.
       new useEnteredCodeTask(this).execute();
    }
